When fetching the next page of clips fails, ArtistVideoAllAdapter leaves its caller with two poor choices. Without setLoaded, the loading row spins forever and no further page is requested. With setLoaded, the row still spins and scrolling near the end keeps repeating the failing request.

The caller should be able to report a failed page with a text of its own. That text should replace the spinner, scrolling should request nothing meanwhile, and a tap should bring the spinner back and request the page once more. If the feed holds no null entry, scrolling should remain the way to ask again. Callers that never report a failure must notice no difference.

The adapter knows two states for a page request: running and finished. The scroll listener calls loadMore?.onLoadMore() when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, and then it sets isLoading to true. The only way back is setLoaded, which sets the flag to false. Nothing in this cycle expresses that a request ended without a page.

The display has the same gap. getItemViewType looks only at whether feed[position] is null, and it returns VIEW_TYPE_LOADING for every null entry. A placeholder therefore spins for as long as it is in the list, whatever happened to the request behind it.

Take a feed of 20 clips followed by one null, so the item count is 21 and visibleThreshold is 5. When the last visible position reaches 16, the condition reads 21 <= 21 and the listener asks for a page. Suppose that request fails. If the caller does nothing, isLoading stays true, position 20 keeps view type 1, and the user watches a spinner that stands for no work at all. If the caller calls setLoaded, the next scroll step at position 17 gives 21 <= 22 and sends the request again. While the failure lasts, that repeats after every failed answer for as long as the user keeps scrolling near the end.

What is missing is a third state, so I add setLoadFailed(message), which the caller uses in place of setLoaded when a page could not be fetched. The adapter stores the text in failedMessage, and a non-null value means that a failure is waiting for the user. The text comes from the caller because the adapter has no wording for this today, and the activity is the better place to choose a localised string.

For the feed above, setLoadFailed("Tap to retry") makes getItemViewType(20) return VIEW_TYPE_FAILED, which is 2, while positions 0 to 19 still return VIEW_TYPE_ITEM. The null entry is rebound, so the text takes the place of the spinner. isLoading is true, so the scroll condition fails at its first operand and scrolling sends nothing. A tap sets failedMessage back to null, position 20 returns view type 1 again, and onLoadMore is called once.

I considered letting LoadingHolder switch between the spinner and a text. That holder wraps layout_loadmore, and adding a message to it would mean changing that layout or inserting a child into a root whose type I would have to assume. A separate view type avoids both. FailedHolder is built around a plain TextView created from parent.context, so no new resource is needed. It gets a match-parent width, centred text, 16dp of padding and a minimum height of 48dp, which is a comfortable touch target.

The message occupies the same grid cell as the spinner did, and long text wraps inside it. Stretching it across all columns would need a SpanSizeLookup on the GridLayoutManager. That object belongs to whoever set up the RecyclerView, and replacing its lookup could disturb a layout chosen there. I prefer to leave the grid alone for this feature.

I keep isLoading true during a failure and do not add a second condition to the scroll listener. The flag already means that scrolling must not ask for a page, and that is exactly what a pending retry needs. setLoadFailed also sets it explicitly, because the failed page may be a first page that the caller requested itself, in which case the flag would still be false. The comment on isLoading has to say this, and so does the one inside the listener, which claims that nothing can trigger again until setLoaded is called. After this change that holds only for scrolling.

A feed without a null entry needs its own answer. With 20 clips and no placeholder there is no row to carry the message, and holding isLoading at true would leave the user no way to continue. In that case setLoadFailed falls back to setLoaded, so the next scroll step with position 15 or later visible gives at least 20 <= 20 and asks again. One limit remains: the listener sets isLoading after onLoadMore returns, so a release made synchronously inside onLoadMore is overwritten. That is already true of setLoaded today, and I leave the order as it is.

Two quick taps must not send two requests. The row is redrawn only on a later layout pass, so the old view can still receive a click after the first one. retryLoadMore therefore returns at once when failedMessage is already null. The first tap clears it before onLoadMore runs, which also means that a listener failing immediately can call setLoadFailed again and have the new message stand.

setLoaded has to end a failure as well, because a caller might refresh the list by some other route while the message is showing. It clears failedMessage through the same helper, and any null entry still in the feed goes back to the spinner. The helper does nothing when no failure is pending, so a plain setLoaded call sends no extra change notification. When there is something to redraw, I notify each null position separately. The clip cells are not rebound, so their thumbnails are not loaded again just because a message appears.

ArtistVideosActivity constructs the adapter with videos_list and itself, registers itself through setLoadMore, and calls setFeed and setLoaded. All of those signatures stay the same, and without a call to setLoadFailed every null entry keeps view type 1. The activity gains the retry row only once its failure path calls the new function, which is a separate step.

There is one thing to check when that step is taken. The null entry is still in the feed when a tap calls onLoadMore, whereas a scroll-triggered call probably finds a list without one. A listener that always appends a placeholder would then end up with two spinners. I state this in the comment on setLoadFailed, because removing the entry inside the adapter would mean altering a list that the caller owns.

A test should use a feed of 20 clips and one null. After setLoadFailed it should expect type 2 at position 20, no onLoadMore call from scrolling, exactly one call after two taps on the same row, and type 1 afterwards. A second case should report a failure on a feed without a null entry and check that isLoading is false. A third should call setLoaded during a failure and expect type 1 at position 20 with isLoading false. The plain sequence of setFeed and setLoaded deserves a case too, since that is what the activity relies on today.

@@ -5,18 +5,22 @@
  * calls the registered OnLoadMoreListener once and blocks further calls until setLoaded is
  * invoked. The caller registers the listener with setLoadMore, pushes new lists (with or without a
  * null placeholder) through setFeed, and calls setLoaded when a page has arrived. Tapping a clip
- * cell passes the clip id to the OnClipListener given at construction.
+ * cell passes the clip id to the OnClipListener given at construction. When a page could not be
+ * fetched, the caller calls setLoadFailed instead of setLoaded: null entries then show the given
+ * message in place of the spinner, and tapping it calls the OnLoadMoreListener again.
  */
 package mono.mobile.app.monomusic.adapter.rcadapter
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -38,19 +42,26 @@
                             private var listener: OnClipListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null entries are not missing data; they mark where the loading row is drawn.
+     * Null entries are not missing data; they mark where the loading row, or the retry row after a
+     * failure, is drawn.
      */
     private var feed: List<ClipDataModel?> = emptyList()
     internal var loadMore: OnLoadMoreListener?=null
     var VIEW_TYPE_ITEM=0
         private set
     val VIEW_TYPE_LOADING=1
+    val VIEW_TYPE_FAILED=2
+    /**
+     * Text of the retry row, or null while no failed page is waiting for a tap.
+     */
+    private var failedMessage: CharSequence?=null
     internal var lastVisibleItem: Int = 0
     internal var totalItemCount:Int = 0
     internal var visibleThreshold: Int = 5 //number of items before the onLoadMore will get trigger
     /**
      * Set true by the scroll listener and cleared only by setLoaded, so that one page request
-     * cannot be fired twice.
+     * cannot be fired twice. It is also true while a failed page waits for a tap, so that
+     * scrolling does not repeat the request.
      */
     internal var isLoading: Boolean = false
 
@@ -68,7 +79,7 @@
                 // times.
                 if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold){
                     loadMore?.onLoadMore()
-                    // The flag is raised even when no listener is registered, so nothing can
+                    // The flag is raised even when no listener is registered, so scrolling cannot
                     // trigger again until setLoaded is called.
                     isLoading=true
                 }
@@ -93,6 +104,8 @@
                     R.layout.item_artist_music_video, parent, false
             )
             viewHolder = mono.mobile.app.monomusic.adapter.rcadapter.ArtistVideoAllAdapter.ViewHolder(view)
+        } else if(viewType==VIEW_TYPE_FAILED) {
+            viewHolder=FailedHolder(TextView(parent.context))
         } else{
             val view=LayoutInflater.from(parent.context).inflate(R.layout.layout_loadmore,parent,false)
             viewHolder=LoadingHolder(view)
@@ -105,11 +118,12 @@
     }
 
     /**
-     * The view type comes only from nullness: a null entry gets the loading layout, and any other
-     * entry gets the clip layout.
+     * A non-null entry always gets the clip layout. A null entry gets the loading layout, or the
+     * retry row while a failed page waits for a tap.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(feed[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        if(feed[position] != null) return VIEW_TYPE_ITEM
+        return if(failedMessage == null) VIEW_TYPE_LOADING else VIEW_TYPE_FAILED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,11 +135,52 @@
 
         } else if(holder is LoadingHolder) {
             holder.setProgressBar()
+        } else if(holder is FailedHolder) {
+            holder.setFailure(failedMessage) { retryLoadMore() }
         }
 
     }
     fun setLoaded(){
         isLoading=false
+        clearFailure()
+    }
+
+    /**
+     * Reports that a page could not be fetched. Every null entry of the feed shows the message
+     * instead of the spinner, and scrolling requests nothing until the user taps it. The null
+     * entry is still in the feed when the tap calls the OnLoadMoreListener, so the listener must
+     * not add a second one.
+     */
+    fun setLoadFailed(message: CharSequence){
+        if(feed.none { it == null }) {
+            // Without a null entry there is nothing to tap, so scrolling has to remain the way to
+            // ask again.
+            setLoaded()
+            return
+        }
+        failedMessage=message
+        // The failed page may be one that was not requested by scrolling.
+        isLoading=true
+        redrawNullEntries()
+    }
+
+    private fun retryLoadMore(){
+        // A second tap can arrive before the row is redrawn, when the request is already out.
+        if(failedMessage == null) return
+        clearFailure()
+        loadMore?.onLoadMore()
+    }
+
+    private fun clearFailure(){
+        if(failedMessage == null) return
+        failedMessage=null
+        redrawNullEntries()
+    }
+
+    private fun redrawNullEntries(){
+        feed.forEachIndexed { position, model ->
+            if(model == null) notifyItemChanged(position)
+        }
     }
 
     fun setLoadMore(onLoadMoreListener: OnLoadMoreListener){
@@ -160,6 +215,28 @@
         }
     }
 
+    /**
+     * Shows the failure message in the grid cell of a null entry and reports taps on it.
+     */
+    class FailedHolder(private val messageView: TextView): RecyclerView.ViewHolder(messageView){
+
+        init {
+            val density=messageView.resources.displayMetrics.density
+            val padding=(16*density).toInt()
+            messageView.layoutParams=RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.setPadding(padding, padding, padding, padding)
+            // 48dp keeps a short message easy to tap.
+            messageView.minimumHeight=(48*density).toInt()
+            messageView.gravity=Gravity.CENTER
+        }
+
+        fun setFailure(message: CharSequence?, onRetry: () -> Unit){
+            messageView.text=message
+            messageView.setOnClickListener { onRetry() }
+        }
+    }
+
     class LoadingHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         private val repositoryProgressBar:ProgressBar=itemView.findViewById(R.id.progressbar)
 
